The child profile keeps its two yes/no service settings, school bus and professional day care, as bare ints. Nothing in the class says which number means "needed". Every screen that reads or fills these settings has to know on its own that 1 means yes and 0 means no. I want the profile itself to define that meaning and to let callers ask or record "needed / not needed" directly. The existing int getters and setters, and the values sent to and received from the server, must stay exactly as they are.

The profile holds three service settings as ints: ChargeType, SchoolBusType and DayCareType. The field comment says plainly that SchoolBusType and DayCareType are yes/no settings. It also says which number means yes is not fixed here, and that both read 0 until set. So the class stores the setting but gives away none of its meaning. getSchoolBusType and setSchoolBusType just pass the int through, and DayCareType works the same way.

The meaning does exist in practice, just not here. The screen that edits a child's details checks `info.getSchoolBusType()==1` and `info.getDayCareType()==1` to decide whether each service is selected. So 1 is "needed". The default 0 is the natural "not needed", because a fresh ChildInfoDTO reads 0 for both. Every new caller has to rediscover this, and a caller that writes `!= 0` instead of `== 1` would quietly disagree with the existing screen whenever the server sends some other number.

What I want is for the DTO to own that mapping. It should name the two values once and offer boolean-shaped access for the two yes/no settings. The int accessors stay, because the server exchanges ints and the existing screens call them.

I leave ChargeType out. It is a fee type, not described as yes/no, and one screen branches on `getChargeType()==0` without anything saying what 0 stands for. Giving it a boolean view would invent a meaning the code does not support.

I considered changing the field types to boolean. That is the cleaner model, but it breaks everything that relies on the ints. The callers use `getSchoolBusType()==1`, which would stop compiling. Whatever maps the server response onto these fields expects numbers. The serialized field layout would also change. So the int fields and their getters and setters keep their names, types and behaviour, and the new access sits beside them.

The first piece is two public int constants, SERVICE_NOT_NEEDED = 0 and SERVICE_NEEDED = 1. They are public so callers can write `getSchoolBusType() == ChildInfoDTO.SERVICE_NEEDED` instead of a bare 1, and so the meaning is stated once. Their doc comments say that 0 is also what both settings hold until set, which matches how the unset field behaves today.

The second piece is a pair of methods for each setting. needsSchoolBus() returns whether SchoolBusType equals SERVICE_NEEDED, and setNeedsSchoolBus(boolean) stores SERVICE_NEEDED or SERVICE_NOT_NEEDED. needsDayCare() and setNeedsDayCare(boolean) do the same for DayCareType. A small private static helper turns the boolean into the int so the two setters cannot drift apart. Being private, it adds nothing to the public surface.

I deliberately avoid the names isSchoolBusNeeded or getSchoolBusNeeded. Getter-style JSON mappers discover properties from get/is prefixes. If this DTO is ever serialized that way, a getter-shaped boolean would add an extra key next to SchoolBusType in whatever goes to the server. needsSchoolBus() carries no such prefix. The setter does have the set prefix, but a mapper would only use it if the incoming data had a matching key, which it probably never does. The request the edit screen sends is built by hand from individual values anyway, so today this is mostly caution.

Edge cases come down to values other than 0 and 1. The yes check is strict equality with SERVICE_NEEDED, so 0, 2 or -1 all read as not needed. That deliberately matches the existing `==1` checks, so a screen that switches to needsSchoolBus() shows exactly what it shows now. The boolean setters only ever write 0 or 1. The int setters still accept anything, so a raw value from the server is kept unchanged and still returned by getSchoolBusType. The class header says fields are stored as set with no checks, and that stays true.

Two examples. First, a profile whose server data sets SchoolBusType to 1 and leaves DayCareType untouched. Today getSchoolBusType() gives 1 and getDayCareType() gives 0, and callers must know what those numbers mean. After the change the ints are the same, needsSchoolBus() gives true and needsDayCare() gives false. Second, a screen calls setNeedsDayCare(true) and then setNeedsDayCare(false). getDayCareType() gives 1 and then 0, the same ints the existing `==1` check understands.

Serialization needs a careful look. The class declares no serialVersionUID, so the JVM computes one. That computation covers the fields and also the non-private methods and non-private static fields. So adding public constants and methods changes the computed value, even though the instance fields and their types stay identical. The class comment claims only field changes matter, which is incomplete. I correct it to say that fields, methods and constants all feed the computed value. Instances written by an earlier build would not load into this one. The profile is probably only handed between screens within a single run, where both sides share one class version, but whether any copy is persisted still has to be checked.

The other comments need small updates too. The field comment on SchoolBusType and DayCareType now states that 1 means the service is needed, 0 means it is not, and 0 is the unset default, instead of saying the meaning is not fixed. The file header gets one sentence noting that the two yes/no settings can also be read and written as booleans. Everything else in the header and the rest of the class stays as it is.

A test should pin down a few things. A new ChildInfoDTO reports needsSchoolBus() and needsDayCare() as false while both ints read 0. setSchoolBusType(1) makes needsSchoolBus() true, while 2 and -1 make it false. setNeedsSchoolBus(true) and setNeedsSchoolBus(false) leave getSchoolBusType() at 1 and 0. The same checks should run for day care. The two settings must also be independent: setting one leaves the other's int untouched, so a copy-paste slip in the helper or the setters shows up.

@@ -2,17 +2,30 @@
  * Holds one child's profile: identity, birthday, card number, class, guardian contact, address,
  * allergy notes, head image and three service settings. It implements Serializable but does not
  * extend PostOkDTO, so it carries none of PostOkDTO's members. Fields are stored as set with no
- * checks.
+ * checks. The school bus and day care settings can also be read and written as needed / not
+ * needed through boolean accessors, which map onto SERVICE_NEEDED and SERVICE_NOT_NEEDED.
  */
 package cn.com.valnevik.appui.jyhd.base;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields. Changing any field
- * changes that value, and instances serialized before the change no longer load.
+ * No serialVersionUID is declared, so the JVM computes one from the fields and the non-private
+ * methods and constants. Changing any of them changes that value, and instances serialized before
+ * the change no longer load.
  */
 public class ChildInfoDTO implements Serializable {
+
+    /**
+     * Value of SchoolBusType and DayCareType meaning the service is not needed. It is also what
+     * both settings hold until they are set.
+     */
+    public static final int SERVICE_NOT_NEEDED = 0;
+
+    /**
+     * Value of SchoolBusType and DayCareType meaning the service is needed.
+     */
+    public static final int SERVICE_NEEDED = 1;
 
 
     private String Attention; // 需关注
@@ -25,8 +38,9 @@
 
     private int ChargeType; // 收费类型
     /**
-     * SchoolBusType and DayCareType are yes/no settings kept as ints. Which number means yes is
-     * not fixed here, and both read 0 until set.
+     * SchoolBusType and DayCareType are yes/no settings kept as ints. SERVICE_NEEDED (1) means
+     * yes and SERVICE_NOT_NEEDED (0) means no; both read 0 until set. Other numbers are stored as
+     * given but count as no in needsSchoolBus() and needsDayCare().
      */
     private int SchoolBusType; // 是否需要校车
     private int DayCareType; // 是否需要专业看护
@@ -97,6 +111,21 @@
         SchoolBusType = schoolBusType;
     }
 
+    /**
+     * Whether a school bus is needed. Only SERVICE_NEEDED counts as yes; 0 and any other number
+     * read as no.
+     */
+    public boolean needsSchoolBus() {
+        return SchoolBusType == SERVICE_NEEDED;
+    }
+
+    /**
+     * Records whether a school bus is needed, storing SERVICE_NEEDED or SERVICE_NOT_NEEDED.
+     */
+    public void setNeedsSchoolBus(boolean needed) {
+        SchoolBusType = toServiceType(needed);
+    }
+
     public int getDayCareType() {
         return DayCareType;
     }
@@ -105,6 +134,22 @@
         DayCareType = dayCareType;
     }
 
+    /**
+     * Whether professional day care is needed. Only SERVICE_NEEDED counts as yes; 0 and any other
+     * number read as no.
+     */
+    public boolean needsDayCare() {
+        return DayCareType == SERVICE_NEEDED;
+    }
+
+    /**
+     * Records whether professional day care is needed, storing SERVICE_NEEDED or
+     * SERVICE_NOT_NEEDED.
+     */
+    public void setNeedsDayCare(boolean needed) {
+        DayCareType = toServiceType(needed);
+    }
+
     public String getStuCardNo() {
         return stuCardNo;
     }
@@ -177,4 +222,11 @@
     public void setHeadimage(String headimage) {
         this.headimage = headimage;
     }
+
+    /**
+     * Maps a needed / not needed answer onto the int kept in SchoolBusType and DayCareType.
+     */
+    private static int toServiceType(boolean needed) {
+        return needed ? SERVICE_NEEDED : SERVICE_NOT_NEEDED;
+    }
 }
